The emoji metadata load in Task kind 13 promises its callback exactly one outcome but does not keep that promise. When onLoaded itself throws, or when cleanup throws after a successful load, the error is caught as if loading had failed: the callback gets onFailed after it has already had onLoaded, and cleanup can run twice. A failing onFailed also skips cleanup. The callback should hear one outcome only, cleanup should run once on every path, and errors raised by the callback or by cleanup should surface as they are instead of being reported as load failures.

Kind 13 hands a FontRequestLoader to loadEmojiMetadata. After an early null check of loader.callback, one big try block covers everything: fetching the font, checking the result code, building the Typeface, mapping the file, parsing the metadata, delivering onLoaded under loader.lock, and calling loader.cleanup(). The single catch (Throwable error) then delivers onFailed under the same lock and calls cleanup again. The comment above the try says this arrangement makes the callback hear exactly one outcome. That claim does not hold, because the catch is wide enough to include the success delivery itself.

Take a callback whose onLoaded throws an IllegalStateException after storing the metadata. Today the sequence is onLoaded(metadata), then the exception jumps to the catch, then onFailed(IllegalStateException), then cleanup. The callback saw success and failure for the same load, and run returns normally, so the callback's own bug is hidden as a font load failure. Now take onLoaded returning normally but cleanup throwing. The callback gets onLoaded, then onFailed with the cleanup error, and cleanup is called a second time on a loader that has already started tearing down. The comment next to the success-path cleanup even describes the first case as intended. It is the source of the double report, not a safeguard.

The cause is purely the scope of the catch. So I narrow the try so that it covers only the work that can really fail to load the font: fetchFont, the result-code check (including the FONT_UNAVAILABLE path, which still ends in the non-OK exception), the Typeface creation, the file mapping and the MetadataReader parse. The EmojiMetadata local moves above the outer try so that it is still in scope after it. The catch ends with a return, so the code after the try-catch is reached only when the metadata was built. Java's definite-assignment rules accept this. The catch cannot complete normally, and metadata is assigned inside the inner try whose finally only ends a trace section, which is the same shape the code already compiles with.

After the try-catch, the success delivery keeps its current form: re-read loader.callback under loader.lock, call onLoaded when it is non-null, and drop the result otherwise. It now sits inside a try whose finally calls loader.cleanup(). Cleanup therefore runs exactly once on the success path, whether or not onLoaded throws. Anything onLoaded or cleanup throws now propagates out of run through the existing sneakyThrow catch, unchanged and unwrapped, like every other branch's exceptions. For the first example the new sequence is onLoaded(metadata), one cleanup, then the IllegalStateException thrown out of run with no onFailed. For the second example it is onLoaded, one cleanup attempt, and the cleanup error thrown out of run.

I considered a second, simpler route: keep one try and set a "delivered" flag before onLoaded so the catch skips onFailed. That still leaves cleanup able to run twice when the success-path cleanup throws. It also keeps swallowing callback errors into a normal return, and it relies on a flag to undo what the block structure causes. Splitting the try is smaller to reason about and matches what the comments already claim.

The failure path needs the same care. Today, if onFailed throws, the catch body aborts before loader.cleanup(), so the loader is never cleaned up. I wrap the onFailed delivery in try/finally with cleanup in the finally, and then return. An exception from onFailed still leaves run exactly as it does today. The only difference on that path is that cleanup now happens first.

Edge cases stay as they are. A callback that is null at the start still skips the fetch and never calls cleanup, because that early return sits before the narrowed try. A callback cleared while the font loads still drops the result on either path, and cleanup still runs. A non-OK result code such as FONT_UNAVAILABLE still becomes the RuntimeException carrying the numeric code and reaches onFailed once. The empty synchronized block for FONT_UNAVAILABLE is left alone, since it does not affect which outcome is delivered.

Several comments become false and have to be corrected. The class header says the branch reports "it" to a callback, and I make it say a single outcome. The method javadoc needs to state the exactly-once rule and say what happens to errors from onLoaded and cleanup. The comment above the try has to describe the narrower scope. The two comments in the tail have to describe the new cleanup guarantee instead of the onFailed-after-onLoaded behaviour.

Kind 13 is exercised in the emoji tests through Task(13, loader).run(). A test that relied on onFailed following a throwing onLoaded would now see the exception from run instead, so that expectation probably needs checking. For an ordinary successful or failing load the observable calls are the same as before: one onLoaded or one onFailed, followed by one cleanup.

A test should pin down four cases. First, a throwing onLoaded yields exactly one onLoaded, no onFailed, one cleanup, and the same exception instance out of run. Second, a throwing cleanup after success yields no onFailed and is called only once. Third, a throwing onFailed still leads to one cleanup. Fourth, a non-OK result code still produces exactly one onFailed whose message contains that code.

@@ -1,8 +1,8 @@
 /*
  * Runs one of many small deferred actions on a target object, with the action chosen by an integer
  * kind and the target's type depending on that kind. Most branches cast the target and call one or
- * two of its methods. A few carry more logic: loading emoji font metadata and reporting it to a
- * callback, sending process pause and stop lifecycle events, recreating an activity with a
+ * two of its methods. A few carry more logic: loading emoji font metadata and reporting a single
+ * outcome to a callback, sending process pause and stop lifecycle events, recreating an activity with a
  * reflective relaunch on older API levels, and draining a serial executor one item per run. Case
  * 19 builds new Task instances of its own and hands them to an executor. Any throwable, checked or
  * not, leaves run unchanged through sneakyThrow, because Runnable.run declares no exceptions.
@@ -75,7 +75,9 @@
     /**
      * Works on a FontRequestLoader: fetches the font, builds a Typeface, maps the font file and
      * parses its metadata, then reports success or failure to the loader's callback under
-     * loader.lock and calls cleanup on both paths.
+     * loader.lock and calls cleanup once on both paths. The callback hears exactly one outcome: an
+     * exception thrown by onLoaded, onFailed or cleanup is not turned into a further onFailed call
+     * and instead leaves run as it is, after cleanup has run.
      */
     private void loadEmojiMetadata() {
         FontRequestLoader loader = (FontRequestLoader) target;
@@ -86,8 +88,10 @@
                 return;
             }
         }
-        // Everything from here on, including the non-OK result check and the file-open check, is
-        // caught below and routed to onFailed, so the callback hears exactly one outcome.
+        // Only fetching the font and building the metadata, including the non-OK result check and
+        // the file-open check, is caught below and routed to onFailed. Delivering the result stays
+        // outside that catch, so an error raised by onLoaded is never followed by onFailed.
+        EmojiMetadata metadata;
         try {
             FontInfo fontInfo = loader.fetchFont();
             int resultCode = fontInfo.resultCode;
@@ -100,7 +104,6 @@
             if (resultCode != FontsContract.Columns.RESULT_CODE_OK) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            EmojiMetadata metadata;
             try {
                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                 Context context = loader.context;
@@ -129,26 +132,36 @@
             } finally {
                 Trace.endSection();
             }
-            // The callback is re-read under the lock rather than cached from the start, because it
-            // may have been cleared while the font was loading; a null callback just drops the
-            // result.
+        } catch (Throwable error) {
+            // Reached only when the font could not be fetched, built or parsed, never after
+            // onLoaded. Failure is delivered with the same locking and null check as success,
+            // and cleanup runs even if onFailed throws.
+            try {
+                synchronized (loader.lock) {
+                    MetadataCallback callback = loader.callback;
+                    if (callback != null) {
+                        callback.onFailed(error);
+                    }
+                }
+            } finally {
+                loader.cleanup();
+            }
+            return;
+        }
+        // The callback is re-read under the lock rather than cached from the start, because it
+        // may have been cleared while the font was loading; a null callback just drops the
+        // result.
+        try {
             synchronized (loader.lock) {
                 MetadataCallback callback = loader.callback;
                 if (callback != null) {
                     callback.onLoaded(metadata);
                 }
             }
-            // Runs only after onLoaded returns; if onLoaded throws, the catch below calls onFailed
-            // and cleanup instead.
-            loader.cleanup();
-        } catch (Throwable error) {
-            // Failure is delivered with the same locking and null check as success.
-            synchronized (loader.lock) {
-                MetadataCallback callback = loader.callback;
-                if (callback != null) {
-                    callback.onFailed(error);
-                }
-            }
+        } finally {
+            // Runs exactly once on the success path, even when onLoaded throws; an exception from
+            // onLoaded or cleanup is the caller's own error and leaves run as it is rather than
+            // being reported to onFailed as a load failure.
             loader.cleanup();
         }
     }
